What the group chat confirmation alert shows for each load state is decided in several separate spots: the title, the confirm label, the cancel button and the two dismissal flags each work it out alone, mostly by repeating the same check for the public link deletion case. Nothing ties these answers together, so a new state or a changed rule can easily be applied to one and missed in another. Make each state's alert describable and readable in a single place. What users see, how unrecognised states are treated, and the existing method signatures must all stay as they are.

The alert has four things that vary with the LoadState: the title resource, the confirm label, whether there is a cancel button, and the first two arguments passed to eg8. Today each of these is worked out where it is consumed. The comparison with LoadState.DeletePublicLink.INSTANCE through owc.b stands in five places: twice in the eg8 construction, once around secondButton in configureAlert, once inside confirmButtonText and once in titleResId.

The code already admits that some of these belong together. The comment above the AlertDialog call says the eg8 flags use the same owc.b test that drops the cancel button. That is a rule held together by a comment. If someone changes the condition around secondButton, nothing makes the eg8 line follow, and the alert ends up with a button set and flags that disagree.

The other weakness is what happens when a state is added. Only titleResId notices an unfamiliar state, by reaching zt7.a(). The other spots ask only whether this is the public link state, so a new one silently gets the ordinary confirm label, a cancel button and true flags. That may be right or wrong, but nobody is prompted to choose.

I want one table with an entry per kind of alert, and one function that picks the entry for a LoadState. A private nested enum fits: the set is small and fixed, each entry is immutable, and the constructor forces every entry to supply a title, a confirm label and a cancel decision. I call it AlertContent. Leave needs two entries, because isGroup chooses between the group title and the channel title, while everything else about the two is equal.

The simplest alternative is a boolean helper that wraps the public link comparison. It would shorten the lines, but the title would still be decided by its own chain and the label by its own conditional, so reading what one state shows would still mean visiting every method. Putting the wording on LoadState itself is another option, but that type probably serves more than this alert, and tying string resources to it would spread a display concern outward.

I use one flag, cancellable, for both the cancel button and the two eg8 arguments. Splitting it into three would suggest they vary independently, and in the present code they never do: all of them are the negation of the same test. If they ever need to differ, the enum is the obvious place to separate them.

Unrecognised states need care. In titleResId, anything that is not Leave, Delete or DeletePublicLink calls zt7.a() and then has return 0, whereas the label, button and flag checks do not call zt7.a() at all. If the lookup itself called it, the call would move into the button label and the eg8 construction too. So I give the enum an UNKNOWN entry with title 0, the ordinary confirm label and cancellable true, and leave the zt7.a() call in titleResId, guarded by that entry.

Take Leave with isGroup true. Under the present lines titleResId returns Strings.group_leave_chat_group_dialog_title, confirmButtonText picks Strings.dialog_confirm_button because owc.b is false, secondButton is configured, and eg8 starts with true, true. Under the new lines the lookup gives LEAVE_GROUP, which carries exactly that title and that label, with cancellable true, so the button is configured and eg8 again starts with true, true.

Take DeletePublicLink.INSTANCE. Today the title is Strings.group_manage_group_public_link_delete_dialog_title, the label is Strings.delete_link_confirm_button, secondButton is skipped and eg8 starts with false, false. The DELETE_PUBLIC_LINK entry holds the same two resources and cancellable false, which leads to the same skipped button and the same pair of flags. The third eg8 argument stays false, and the 4 and null after it stay too.

The order of the checks in the lookup copies titleResId: Leave, then Delete, then the owc.b comparison. The label and cancel checks currently go straight to owc.b without the type tests first. That could matter only if a Leave or Delete value compared as the same as the DeletePublicLink instance, which is probably impossible for distinct states. I also keep instanceof for the first two and owc.b for the last, so the meaning of each match does not shift.

The static methods keep their LoadState parameters. They are public, and although they are probably called only from this class, passing the enum through them would change signatures for little gain. The consequence is that the lookup runs afresh in the composable, in configureAlert, in the confirm label and in the title. It is at most a few type checks and one comparison, and it creates no object, so remembering the result is not worth extra composition state.

For the same reason the composable resolves the entry just before the AlertDialog call and uses it only for the eg8 flags. The lambda that configures the model can go on receiving the loadState, and I do not need to touch when the cached model is rebuilt. Keying that on the entry instead is tempting, since two different Leave values could share one, but that is a separate question with its own risks.

Some comments have to move with the code. The description at the top of the source should say where the per-state choices live, the remark that two tests are the same becomes a statement that one flag feeds both, and the note on onDismissRequest should speak of the flag instead of the public link state alone. The note about falling through to zt7.a() has to explain that the lookup itself stays silent and that only the title reports an unrecognised state.

A test should pin down titleResId for Leave with isGroup true and false, for Delete and for DeletePublicLink, since that method is reachable without a composer. With a recording builder it should also check that configureAlert sets a second button for Leave and Delete and none for DeletePublicLink. The case most worth guarding is an unrecognised state, if one can be built at all: the title path must still reach zt7.a(), and configureAlert must still offer cancel without doing so itself.

@@ -1,7 +1,10 @@
 /*
  * Drives a confirmation alert whose title, confirm label and button set depend on a LoadState:
- * Leave (group or channel title), Delete, or DeletePublicLink. GroupChatDialog works out which of
- * its three arguments changed. It builds an AlertDialogModel through configureAlert only when none
+ * Leave (group or channel title), Delete, or DeletePublicLink. AlertContent lists what each of
+ * them shows and is the only place that maps a LoadState to it.
+ *
+ * GroupChatDialog works out which of its three arguments changed. It builds an AlertDialogModel
+ * through configureAlert only when none
  * is cached or loadState is flagged changed, then hands the cached model to
  * AlertDialogKt.AlertDialog. The cached model is not rebuilt when only the callbacks change, so
  * its click and dismiss lambdas reach onConfirm and onDismiss through ydn holders that
@@ -12,6 +15,59 @@
 import kz.valrinix.aitu.common.compose.components.modals.alert.AlertButtonTypes;
 
 public abstract class GroupChatDialogKt {
+  /**
+   * Everything in the alert that depends on the LoadState, one entry per kind of alert. A new state
+   * needs an entry here and a branch in of.
+   */
+  private enum AlertContent {
+    LEAVE_GROUP(
+        Strings.group_leave_chat_group_dialog_title,
+        Strings.dialog_confirm_button,
+        true),
+    LEAVE_CHANNEL(
+        Strings.group_leave_chat_channel_dialog_title,
+        Strings.dialog_confirm_button,
+        true),
+    DELETE(
+        Strings.group_delete_chat_dialog_title,
+        Strings.dialog_confirm_button,
+        true),
+    // The public link dialog has no cancel button.
+    DELETE_PUBLIC_LINK(
+        Strings.group_manage_group_public_link_delete_dialog_title,
+        Strings.delete_link_confirm_button,
+        false),
+    // A state that of does not recognise. It has no title; titleResId reports it.
+    UNKNOWN(
+        0,
+        Strings.dialog_confirm_button,
+        true);
+
+    final int titleRes;
+    final int confirmRes;
+    // Decides both the cancel button and the two leading eg8 flags, so they cannot disagree.
+    final boolean cancellable;
+
+    AlertContent(int titleRes, int confirmRes, boolean cancellable) {
+      this.titleRes = titleRes;
+      this.confirmRes = confirmRes;
+      this.cancellable = cancellable;
+    }
+
+    static AlertContent of(LoadState loadState) {
+      if (loadState instanceof LoadState.Leave) {
+        return ((LoadState.Leave) loadState).isGroup() ? LEAVE_GROUP : LEAVE_CHANNEL;
+      }
+      if (loadState instanceof LoadState.Delete) {
+        return DELETE;
+      }
+      if (owc.b(loadState, LoadState.DeletePublicLink.INSTANCE)) {
+        return DELETE_PUBLIC_LINK;
+      }
+      return UNKNOWN;
+    }
+  }
+
   // Re-invoked by the recomposer when this dialog's scope restarts.
   public static blp GroupChatDialog$restart(LoadState loadState, gxa onConfirm, gxa onDismiss, int changed, yo6 composer, int force) {
     // Bit 0 is forced on before uik.a, so on the rerun GroupChatDialog passes dirty & 1 to
@@ -55,10 +111,11 @@
         model.setup(builder -> configureAlert(loadState, onConfirmState, onDismissState, (AlertDialogBuilder) builder));
         restartComposer.v(dialogModel);
       }
-      // Both leading eg8 flags are false only in the DeletePublicLink state, which is the same
-      // owc.b test that drops the cancel button.
+      // Both leading eg8 flags follow cancellable, the flag that also decides whether
+      // configureAlert adds the cancel button.
+      AlertContent content = AlertContent.of(loadState);
       AlertDialogKt.AlertDialog((AlertDialogModel) dialogModel, null, null, 0L, 0L, 0L, 0L, 0.0F,
-          new eg8(!owc.b(loadState, LoadState.DeletePublicLink.INSTANCE), !owc.b(loadState, LoadState.DeletePublicLink.INSTANCE), false, 4, null),
+          new eg8(content.cancellable, content.cancellable, false, 4, null),
           restartComposer, 0, 254);
       if (kp6.j()) {
         kp6.l();
@@ -83,8 +140,7 @@
   public static final blp configureAlert(LoadState loadState, ydn onConfirmState, ydn onDismissState, AlertDialogBuilder builder) {
     builder.title((p0, p1) -> titleText(loadState, (yo6) p0, (Integer) p1));
     builder.firstButton(button -> configureConfirmButton(loadState, onConfirmState, (AlertButtonBuilder) button));
-    // The public link dialog has no cancel button.
-    if (!owc.b(loadState, LoadState.DeletePublicLink.INSTANCE)) {
+    if (AlertContent.of(loadState).cancellable) {
       builder.secondButton(button -> configureCancelButton(onDismissState, (AlertButtonBuilder) button));
     }
     builder.onDismiss(() -> onDismissRequest(onDismissState));
@@ -116,7 +172,7 @@
     if (kp6.j()) {
       kp6.m(-1745544125, changed, -1, "kz.valrinix.aitu.group.main.ui.chat.GroupChatDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GroupChatDialog.kt:25)");
     }
-    String text = mrn.c(owc.b(loadState, LoadState.DeletePublicLink.INSTANCE) ? Strings.delete_link_confirm_button : Strings.dialog_confirm_button, composer, 0);
+    String text = mrn.c(AlertContent.of(loadState).confirmRes, composer, 0);
     if (kp6.j()) {
       kp6.l();
     }
@@ -154,8 +210,8 @@
   }
 
   /**
-   * Cancel and dismiss both end in the current onDismiss. In the public-link state, which has no
-   * cancel button, this is the only path to it.
+   * Cancel and dismiss both end in the current onDismiss. When the state's AlertContent is not
+   * cancellable there is no cancel button, and this is the only path to it.
    */
   public static final blp onDismissRequest(ydn onDismissState) {
     currentOnDismiss(onDismissState).a();
@@ -163,18 +219,12 @@
   }
 
   public static final int titleResId(LoadState loadState) {
-    // Leave splits on isGroup into a group title or a channel title. Any state other than Leave,
-    // Delete and DeletePublicLink falls through to zt7.a() and returns 0.
-    if (loadState instanceof LoadState.Leave) {
-      return ((LoadState.Leave) loadState).isGroup() ? Strings.group_leave_chat_group_dialog_title : Strings.group_leave_chat_channel_dialog_title;
-    }
-    if (loadState instanceof LoadState.Delete) {
-      return Strings.group_delete_chat_dialog_title;
-    }
-    if (owc.b(loadState, LoadState.DeletePublicLink.INSTANCE)) {
-      return Strings.group_manage_group_public_link_delete_dialog_title;
-    }
-    zt7.a();
-    return 0;
+    AlertContent content = AlertContent.of(loadState);
+    // AlertContent.of stays silent about a state it does not recognise. Only the title goes
+    // through zt7.a() for one, and its titleRes is 0.
+    if (content == AlertContent.UNKNOWN) {
+      zt7.a();
+    }
+    return content.titleRes;
   }
 }
